The quality list opens with a height of one row per available option, however many there are. On a short screen, such as a phone held sideways, a long list asks for more height than there is, and the lower options can end up out of reach.

The window should never be taller than the room around the rate label. Options that do not fit should be reachable by scrolling, with a visible hint that more exist, and the list should open at the current quality. Hosts should also be able to cap the rows shown at once, with no cap by default. Lists that fit must look as they do now.

When togglePopup opens the window, it computes the height as the pixel value of 41dp multiplied by qualities.size(). Nothing bounds that product. It goes straight into popupWindow.setHeight, and the window is then dropped below the rate label with an offset of -10 and 15. The screen never enters the calculation.

That works for three or four options and fails for long lists. Suppose dpToPx doubles the value, as it would at density 2, so a row is 82 pixels. Ten options then request 820 pixels. If the label leaves 500 pixels free, the request overshoots by 320. The platform may shift the window over its anchor or let it run past the edge, probably depending on its version, and neither result is good.

What makes this worse is that the ListView has no reason to scroll. It is given a window tall enough for every row, so as far as it knows everything is already showing. Rows beyond the screen edge are then simply lost to the user. The remedy is a smaller window, because a ListView scrolls by itself once its height is less than its content.

For the bound I want the platform's own figure, not one I derive from display metrics. PopupWindow.getMaxAvailableHeight takes the anchor and the vertical offset and answers with the larger of the space below and above the anchor. showAsDropDown also considers placing a window above when it does not fit below and there is more room there, so the two agree. The offset has to be the same in both calls, so the literal 15 becomes a shared constant, DROP_DOWN_GAP_PX.

The other option is a fixed cap, say five rows, applied to everyone. I reject that as the only rule: it would shorten lists that fit today, and it could still be too tall in a very small window. The free space is the right automatic limit. A row cap is a matter of taste for the host, for example to keep the list from covering most of a portrait screen, so it becomes setMaxVisibleRows, with zero meaning no cap as the default. ControllerView already holds the popup and exposes it through getPlayerQualityPop, so a host has a natural place to call it from.

The count of visible rows is therefore the smallest of three values: the number of options, the cap if one is set, and the whole rows that fit in the free height. I keep the last at one or more, because a window of zero rows would be worse than one that is slightly too tall. An empty list still gives zero rows and zero height, just as multiplying by a size of zero does now.

Shortening the window raises a new question: how does the user know there is more? If it ends exactly on a row boundary, it looks like a complete list. Forcing the scroll bar on is one answer, but that depends on how the list is styled in its layout. I prefer to take half a row off the height whenever options are left out, so a row is visibly cut at the edge. With a single visible row I skip this, since half a row would be unreadable.

With the ten options from before, 500 divided by 82 gives 6 whole rows, or 492 pixels, and minus 41 for the half row the window is 451 pixels tall instead of 820. With a cap of 4 it is 328 minus 41, so 287. Three options give 246 pixels both before and after, because all three rows fit and the half row is never subtracted.

A scrolling list also needs a sensible starting position. The highlight is how the user sees which quality is active, and it is useless if that row is below the fold. So when the list is cut, I place the selected row in the middle of the window with setSelectionFromTop. For 451 pixels and an 82 pixel row, the offset is 184. The ListView closes any gap at its ends during layout, so choosing the first or last option does not leave empty space. The half row also pays off here: a window of k and a half rows with one centred leaves a partial row at each edge, unless the list has reached that end.

Finding that row needs the same test as the highlight, which bind currently holds inline: the levels must be equal, and selectedQuality must not be null. If I copied the comparison, the list could one day scroll to one row and highlight another. I move it into isSelectedQuality and let both use it. The highlighted result stays the same, and bind shrinks to a single setSelected call. The helper also answers false for a null item, which the search needs because it walks the whole list before any row is drawn.

If no option matches the selected level, the search returns -1 and I open at the top by clamping it to zero. That beats leaving the list wherever it was scrolled last time, which would look arbitrary. I only touch the scroll position when rows are left out, so a list that fits behaves as it does today.

The order inside togglePopup matters. The adapter is notified first, then the size is set, then the list is positioned, and only then is the window shown. ListView keeps a requested position as pending until its next layout, so positioning it before the window is visible is fine and avoids a visible jump. The cap is read only while opening, so changing it with the window open takes effect next time, and its comment says so. The locals xoff and yoff, which showAsDropDown does not receive, have nothing to do with this and I leave them alone.

The signatures of togglePopup and showSelectedQuality do not change, so ControllerView keeps calling them as it does. What a host notices without doing anything is limited to long lists: a shorter window, a cut row, and the current quality in view. The comment at the top of the class promises one row per option without qualification, so it has to mention the limits too.

A test should pin the height for a list that fits, for one that exceeds the free space, and for one trimmed by the cap, including a cap of one and a negative cap, which counts as none. It should also check that a list too long for the window opens with the selected row on screen when that row is first, in the middle and last, and that an unknown level opens at the top. These need a real layout pass with an attached anchor, so an instrumented test is probably the right home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a PopupWindow listing video quality options below the top bar's rate label.
  * showSelectedQuality stores the options and the current choice and updates the label; togglePopup
- * then opens or closes the window, one row tall per option. Tapping a row closes the window and
+ * then opens or closes the window, one row tall per option as far as the row limit and the free
+ * space allow; a longer list scrolls and opens at the current choice. Tapping a row closes the window and
  * then reports the choice. Every dismissal clears popupShowing and calls onDismiss2. The adapter
  * highlights the row whose level matches the selected quality.
  */
@@ -32,6 +33,20 @@
  * 清晰度选择 popupview
  */
 public class MediaPlayerQualityPopupView {
+    /**
+     * Row limit that leaves the height of the window to the free space alone.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Height of one row of the list, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 41.0F;
+    /**
+     * Vertical distance between the rate label and the window, in pixels.
+     */
+    private static final int DROP_DOWN_GAP_PX = 15;
+
+    private int maxVisibleRows = NO_ROW_LIMIT;
     private PopupWindow popupWindow;
     private List<VideoQuality> qualities;
     private Context context;
@@ -112,6 +127,15 @@
         return popupShowing;
     }
 
+    /**
+     * Limits how many rows the window shows at once; the other options are reached by scrolling.
+     * NO_ROW_LIMIT, the default, or a negative value sets no limit. Takes effect the next time the
+     * window opens.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(NO_ROW_LIMIT, maxVisibleRows);
+    }
+
     public void setListener(OnQualitySelectedListener listener) {
         this.listener = listener;
     }
@@ -142,9 +166,12 @@
             float xoffsetdp = 5.0F;
             int xoffset = MediaTimeFormatter.dpToPx(context, xoffsetdp);
             int width = MediaTimeFormatter.dpToPx(context, 55.0F);
-            // One 41dp row per option, so three options give a window three rows tall. This needs
-            // showSelectedQuality to have set qualities first.
-            int height = MediaTimeFormatter.dpToPx(context, 41.0F) * qualities.size();
+            int rowHeight = MediaTimeFormatter.dpToPx(context, ROW_HEIGHT_DP);
+            // One row per option, so three options give a window three rows tall, unless the row
+            // limit or the free space allows fewer. This needs showSelectedQuality to have set
+            // qualities first.
+            int visibleRows = countVisibleRows(rateView, rowHeight);
+            int height = computeWindowHeight(visibleRows, rowHeight);
             int yoffsetdp = 47;
             int xoff = xoffset + rateView.getMeasuredWidth();
             int yoff = (yoffsetdp - rateView.getMeasuredHeight());
@@ -152,10 +179,63 @@
             adapter.notifyDataSetChanged();
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
-            // Anchored below the rate label, offset 10 pixels left and 15 pixels down.
-            popupWindow.showAsDropDown(rateView, -10, 15);
+            if (visibleRows < qualities.size()) {
+                scrollToSelected(height, rowHeight);
+            }
+            // Anchored below the rate label, offset 10 pixels left and DROP_DOWN_GAP_PX down.
+            popupWindow.showAsDropDown(rateView, -10, DROP_DOWN_GAP_PX);
             popupShowing = true;
         }
+    }
+
+    /**
+     * Number of rows the window has room for: all options, or fewer if the row limit or the space
+     * around the rate label requires it.
+     */
+    private int countVisibleRows(TextView rateView, int rowHeight) {
+        int rows = qualities.size();
+        if (maxVisibleRows != NO_ROW_LIMIT) {
+            rows = Math.min(rows, maxVisibleRows);
+        }
+        int freeHeight = popupWindow.getMaxAvailableHeight(rateView, DROP_DOWN_GAP_PX);
+        // At least one row is kept, however little space there is.
+        int fittingRows = Math.max(1, freeHeight / rowHeight);
+        return Math.min(rows, fittingRows);
+    }
+
+    private int computeWindowHeight(int visibleRows, int rowHeight) {
+        int height = visibleRows * rowHeight;
+        // When options are left out, half a row is cut off to hint that the list scrolls.
+        if (visibleRows > 1 && visibleRows < qualities.size()) {
+            height -= rowHeight / 2;
+        }
+        return height;
+    }
+
+    /**
+     * Puts the selected row in the middle of the window, or opens at the top if no row matches.
+     */
+    private void scrollToSelected(int windowHeight, int rowHeight) {
+        int position = Math.max(0, findSelectedPosition());
+        // The list itself closes any gap this would leave above the first or below the last row.
+        listView.setSelectionFromTop(position, (windowHeight - rowHeight) / 2);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < qualities.size(); i++) {
+            if (isSelectedQuality(qualities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matching is by level rather than by identity, so an object with an equal level from another
+     * list still counts as selected.
+     */
+    private boolean isSelectedQuality(VideoQuality item) {
+        return item != null && selectedQuality != null && item.getLevel() == selectedQuality.getLevel();
     }
 
     class QualityItemView extends RelativeLayout {
@@ -173,13 +253,7 @@
 
         public void bind(VideoQuality item) {
             titleView.setText(item.getUrl());
-            // Matching is by level rather than by identity, so an object with an equal level from
-            // another list still shows as selected.
-            if (null != selectedQuality && item.getLevel() == selectedQuality.getLevel()) {
-                titleView.setSelected(true);
-            } else {
-                titleView.setSelected(false);
-            }
+            titleView.setSelected(isSelectedQuality(item));
         }
     }
 
